The app can only run its startup initializers by listing them in manifest metadata, and every listed one runs during discovery. A component that is expensive or needed only on some paths cannot be left out of the metadata and created later from code. There is also no way to ask whether a component came from metadata or has already been created. Please allow one initializer, with its dependencies, to be initialized on demand. It should share the cache with metadata discovery, so nothing is created twice. It should reject classes that are not initializers clearly, before any of their code runs.

Today the only public way into the initializer graph that needs no in-progress set is discoverComponents. It reads the metadata Bundle and keeps the keys whose value equals the androidx_startup string. It filters them with Initializer.class.isAssignableFrom, adds them to discoveredComponents, and then calls the two-argument initializeComponent on each one with a shared in-progress set. Everything reachable through dependencies() gets created during that pass, and the result lands in initializedComponents. No single-argument entry point exists for "give me component X now". A component that a feature needs only occasionally must still be listed and paid for at startup.

The recursive initializeComponent(Class, HashSet) is public, so a caller could already pass a fresh HashSet. That is awkward, though, and it skips the filtering that discovery performs. Take initializeComponent(String.class, new HashSet()). String is added to the in-progress set, and getDeclaredConstructor().newInstance() actually runs String's constructor. Only the cast to Initializer then fails, and the ClassCastException comes back wrapped in h0_2. The same gap exists for dependencies: whatever a dependencies() list returns is instantiated before its type is known. For an arbitrary class, that means running its constructor for nothing.

What I want is a single-argument initializeComponent(Class) that returns the component's result. It checks the type first and then delegates to the recursive method with a new in-progress set. Keeping the name initializeComponent and using an overload follows what the recursive method already calls itself. The two methods differ in arity, so there is no ambiguity, and existing two-argument calls still resolve to the same method. The new method does not need its own lock. The recursive method is already synchronized on this, and the type check reads no shared state.

The cache does the rest. Take A, which depends on B, with neither listed in metadata. The first initializeComponent(A.class) calls create on B and then on A, stores both results, and returns A's result. A second call finds A in initializedComponents and returns the same object without a new instance. If B was also listed in metadata and discovery has already run, only A is created, because the loop over dependencies skips any class already in the map. A later discovery pass that sees A would also get it from the cache, as the existing loop comment already says of earlier calls.

I also add two queries. isEagerlyInitialized(Class) answers from discoveredComponents. isInitialized(Class) answers from initializedComponents. These are the two facts a caller deciding whether to trigger lazy work actually needs. Eager means discovered from metadata, so a lazily created component returns false from the first and true from the second. The doc comment has to say this plainly. One edge case: a discovered component whose create threw counts as eager but is not initialized. The two queries report that state correctly only because they read two different sets.

Both sets are plain HashSet and HashMap with no concurrency of their own. initializedComponents is only touched inside the synchronized recursive method, so a synchronized isInitialized sees a consistent map. discoveredComponents is different. discoverComponents writes to it and iterates it without holding any lock, while another thread could now call isEagerlyInitialized or the on-demand path. The simplest correct fix is to make discoverComponents synchronized on the same monitor. It already takes that monitor over and over through initializeComponent, and Java monitors are reentrant, so holding the lock for the whole pass changes no order and cannot deadlock against itself.

I considered wrapping only the metadata loop in synchronized (this) and iterating over a copied snapshot. A HashSet copy is built with a different capacity, so its iteration order may differ, and that would change the order in which discovered components initialize. Locking the whole method keeps the existing loop and order exactly as they are. The cost is that isEagerlyInitialized blocks while discovery runs. That is acceptable, because the answer is not meaningful until discovery has finished. The extra time under the lock is small: getString and Class.forName run under it now too.

For the type check I use one private static helper, requireInitializer. It throws IllegalArgumentException with a message in the same shape as the cycle message: "Cannot initialize " plus the class name, then ". It does not implement " plus Initializer's class name, then a period. For String, that reads "Cannot initialize java.lang.String. It does not implement app.startup.Initializer.". The on-demand overload calls it before anything else, so a wrong argument reaches the caller as that exception and not as h0_2.

The recursive method calls the helper too. I place it after the optional Trace.beginSection and before the cycle check, inside the same outer try whose finally calls Trace.endSection. That keeps the trace sections balanced exactly as they are for the cycle exception. For a dependency that is not an Initializer, the nested call now throws before it adds the class to the in-progress set and before any constructor runs. The parent's catch then wraps that in h0_2(12, ...).

This changes what a caller can observe for that case. Before, the result was h0_2 wrapping h0_2 wrapping ClassCastException, and the dependency's constructor had run. Now it is a single h0_2 wrapping IllegalArgumentException, and the constructor never runs. It is still an h0_2 with the same code, so anything catching that type behaves the same. A direct two-argument call with a top-level non-Initializer now gets the bare IllegalArgumentException where it used to get a wrapped ClassCastException. Nothing in the program is known to call the method that way, and such a call was never valid.

Classes that discovery hands to the recursive method already passed isAssignableFrom, so the new check always succeeds for them. Metadata-driven startup keeps its results, its order, and its exceptions, including the h0_2 around ClassNotFoundException. A null component passed to the on-demand overload fails with a NullPointerException from isAssignableFrom. That is no worse than today, and I do not add a special null guard, since none of the existing paths have one.

Comments need adjusting so they stay true. The file header and the class Javadoc say discovery is the way components run, and they should mention the on-demand path. The initializedComponents comment should say that both paths fill it. discoveredComponents gets a comment saying it holds the eager set and shares the instance monitor. The comment in the recursive catch block lists what gets wrapped, so it should name the type error next to the cycle exception. The recursive method's Javadoc should say who passes a fresh set. discoverComponents' Javadoc gets a short line on why it is synchronized.

I leave alone the fact that Trace.endSection runs in finally even when tracing was disabled. It predates this work, and the task does not ask for it. The cycle message and the h0_2 wrapping of cycles are unchanged. The singleton in getInstance needs nothing new, because on-demand callers reach the shared instance through it as they would for discovery.

Tests should pin down several behaviours. An on-demand call creates a dependency chain bottom-up and returns the requested result. A repeated call returns the identical object without a new create. A component first created lazily and then listed in metadata is not created again by discovery. isEagerlyInitialized and isInitialized give false and true for a lazy component and true and true for a discovered one. Passing a non-Initializer class throws IllegalArgumentException with the message above, without running that class's constructor. A dependency that is not an Initializer produces h0_2 whose cause is that IllegalArgumentException. A two-component cycle reached lazily still fails with the existing "Cycle detected." message inside h0_2.

@@ -5,6 +5,10 @@
  * initializes each one. initializeComponent recurses depth-first through dependencies(). It tracks
  * an in-progress set to detect cycles and caches results in initializedComponents, so a shared
  * dependency is created once. getInstance supplies one lazily created instance.
+ *
+ * Components that are not listed in the metadata can be initialized on demand through the
+ * single-argument initializeComponent, which shares the same cache and cycle checks. Callers can
+ * ask whether a component was discovered from metadata or has already been initialized.
  */
 package app.startup;
 
@@ -25,6 +29,10 @@
 
 /**
  * Class used to initialize {@link app.startup.Initializer}(s) in an application.
+ *
+ * <p>Initializers may run eagerly, when they are discovered in manifest metadata, or lazily, when
+ * code asks for one through {@link #initializeComponent(Class)}. Either way each component is
+ * created at most once per process.
  */
 public final class AppInitializer {
 
@@ -34,10 +42,15 @@
    */
   public static volatile AppInitializer instance = null;
   public final Context appContext;
+  /**
+   * Initializer classes found in manifest metadata, i.e. the eagerly initialized components.
+   * Guarded by this instance's monitor, like initializedComponents.
+   */
   public final HashSet discoveredComponents;
   /**
    * Maps each Initializer class to the object its create returned; a key being present means that
-   * component is finished.
+   * component is finished. Filled both by discovery and by on-demand calls, so a component that one
+   * path created is never created again by the other.
    */
   public final HashMap initializedComponents;
 
@@ -69,9 +82,12 @@
 
   /**
    * Discovers all {@link app.startup.Initializer}(s) within an application.
+   * <p>Synchronized like initializeComponent, so discovery never races with an on-demand call or
+   * with a query about which components were discovered.
+   *
    * @param metadata Bundle containing metadata.
    */
-  public final void discoverComponents(Bundle metadata) {
+  public final synchronized void discoverComponents(Bundle metadata) {
     String startup = appContext.getString(R.string.androidx_startup);
     // With null metadata, nothing is discovered or initialized.
     if (metadata != null) {
@@ -101,7 +117,61 @@
   }
 
   /**
+   * Initializes a {@link app.startup.Initializer} on demand, together with everything it depends
+   * on. A component that is already initialized, eagerly or by an earlier call, is not created
+   * again; its cached result is returned.
+   *
+   * @param component The {@link app.startup.Initializer} class to initialize.
+   * @return The object returned by the component's create.
+   * @throws IllegalArgumentException if component does not implement
+   *     {@link app.startup.Initializer}.
+   */
+  public final Object initializeComponent(Class component) {
+    // Checked before anything is instantiated: an arbitrary class must not have its constructor
+    // run just to find out that it cannot be cast.
+    requireInitializer(component);
+    // A fresh in-progress set per request; the cache is shared with discovery.
+    return initializeComponent(component, new HashSet());
+  }
+
+  /**
+   * Returns whether a component was found in manifest metadata by {@link
+   * #discoverComponents(Bundle)}, and so is initialized eagerly. Lazily initialized components
+   * return false even after they have been created.
+   *
+   * @param component The {@link app.startup.Initializer} class to check.
+   * @return true if the component was discovered from metadata.
+   */
+  public final synchronized boolean isEagerlyInitialized(Class component) {
+    return discoveredComponents.contains(component);
+  }
+
+  /**
+   * Returns whether a component has finished its create, whether it ran eagerly or on demand.
+   *
+   * @param component The {@link app.startup.Initializer} class to check.
+   * @return true if the component's result is cached.
+   */
+  public final synchronized boolean isInitialized(Class component) {
+    return initializedComponents.containsKey(component);
+  }
+
+  private static void requireInitializer(Class component) {
+    if (!Initializer.class.isAssignableFrom(component)) {
+      throw new IllegalArgumentException(
+          "Cannot initialize "
+              + component.getName()
+              + ". It does not implement "
+              + Initializer.class.getName()
+              + ".");
+    }
+  }
+
+  /**
    * Initializes a component.
+   *
+   * <p>Discovery and the single-argument overload each start with a fresh set; recursive calls
+   * pass the same set along.
    *
    * @param component           To be initialized.
    * @param initializing        Set of classes that are initializing.
@@ -115,6 +185,9 @@
       if (tracingEnabled) {
         Trace.beginSection(TraceUtils.sectionName(((Class<?>) component).getSimpleName()));
       }
+      // A dependency listed by dependencies() is not filtered like discovered classes are, so its
+      // type is checked here, before its constructor could run.
+      requireInitializer(component);
       // Example: A depends on B and B depends on A. A enters the set, then B, then B's dependency
       // A is found in the set, so this throws.
       if (initializing.contains(component)) {
@@ -146,7 +219,8 @@
           initializedInternal.put(component, result);
         } catch (Throwable throwable) {
           Throwable exception =  throwable;
-          // Any failure, including a cycle exception thrown by a nested call, is wrapped in h0_2.
+          // Any failure, including a cycle exception or a type error thrown by a nested call, is
+          // wrapped in h0_2.
           throw new h0_2(12, exception);
         }
       } else {
